An exclusive offer should be on screen exactly between its open time and its expiry time. Today the countdown starts whenever the offer is shown and lasts the whole span, so an offer that arrives late stays up after it has expired, and one that arrives early appears, and can vanish, before it opens.

Please make the offer follow its dates by the device clock. An early offer stays hidden until it opens, replacing any offer already up. One with no time left never appears. The shown event is logged only when an offer opens. Offers lacking a date behave as now.

The trouble sits in how showOffer works out its countdown. It subtracts the open time from the expiry time and hands that span to a CountDownTimer that starts immediately. The span is the length of the offer's window, but the timer uses it as the time left from this moment. Those two are equal only when showOffer runs at the very instant the offer opens.

Take an offer that opens at 12:00:00 and expires at 12:00:30. If it is shown at 12:00:20, the present lines compute 30000 ms and keep posting it until about 12:00:50, twenty seconds past its expiry. Measured from the clock, the time left is 10000 ms, so the new countdown ends at about 12:00:30. Showing the same offer a second time also stops buying it a fresh thirty seconds.

The early case is worse. Shown at 11:59:00, that offer is posted right away and its countdown runs out at about 11:59:30, half a minute before it opens. Nobody sees it during the period it was meant for. With the new lines it waits 60000 ms, and at 12:00:00 it opens with 30000 ms to run.

The class also disagrees with itself. getOffer compares the expiry date with the device clock on every read, while the live data follows the span. At 12:00:40 in the late example an observer may still be receiving an offer that getOffer would drop as expired. Since getOffer already trusts the device clock, the countdown should trust the same clock, and I do not bring in a second notion of time.

So there are three situations to tell apart: no time left, not open yet, and open now. I want that decision in one method, followWindow, because it is needed twice: when showOffer is called, and again when the wait for an early offer ends. Asking the question again after the wait, instead of opening blindly, matters because CountDownTimer does not run on the wall clock. If the clock has been set back in the meantime, the offer simply waits for the rest. If it has jumped past the expiry, the offer is dropped.

The smallest fix would be to replace the open time with the current time in the subtraction. That cures the late offer, but an early one would then be on screen from the moment it arrives until its expiry, which ignores the open time altogether. The open time is there in the model, and the class describes itself as publishing an offer while it is open, so I would rather honour both dates.

For an early offer I have to decide what the offer field holds. I set it to null and let only the waiting timer keep a reference to the offer. That way getOffer needs no new condition, and code that reads the public field directly cannot pick up an offer that is not open. The alternative, leaving it in the field with a flag beside it, would oblige every reader to remember the flag. A caller that reads getOffer straight after showing an early offer now gets null, which is the point of the change.

The live data needs the same care. If one offer is on screen and a later one arrives early, the old timer is cancelled, so nothing would ever take the old value away. The wait therefore begins by posting null. The earlier offer does leave the screen before its own expiry, but a newly shown offer already displaces the current one today, and this class holds one offer at a time. Keeping a queue would be a different feature.

An offer with nothing left goes through clearOffer, the same path getOffer takes for an expired one. The comparison is between the expiry time and the later of now and the open time. That covers an offer that expired before it arrived as well as one whose expiry is equal to or earlier than its opening. Today such a zero or negative span finishes the timer at once and posts null. Null is still posted, and the field no longer keeps the dead offer.

The shown event moves along with the opening. The bundle is built where the offer actually opens, so an early offer is counted when it becomes available, and one that is never available is not counted. This also keeps isRunOffer meaningful: it describes the last offer that opened. When a run offer waits behind a job offer that was just replaced, dismissOffer finds a null offer field and falls back on isRunOffer, so the dismissal is still attributed to the job offer. Its condition can stay as it stands, and only the comment needs a more exact wording.

The wait is potentially much longer than an offer's own countdown, and that brings one new obligation. An offer due in an hour must not open, and log itself as shown, on a view model that has already been discarded. So I cancel the timer in onCleared. Several view models inherit from this class. Any of them that overrides onCleared has to call the superclass method for this to work, which is probably the case but still has to be checked.

The waiting timer ticks once a second and does nothing on a tick. One long delay would look neater, but a handler's delay does not advance while the device is in deep sleep, so a single delay could open the offer far too late after a sleep. With short ticks the timer notices soon after waking that its time is up. An offer held until the device wakes then gets only the time that really remains.

Some limits I accept. A device clock that runs behind makes an offer open late by the same amount, but getOffer already depends on that clock for the expiry. If the clock is moved forward during the wait, the offer opens only when the original wait ends. Offers lacking one of their dates have no window to follow, so they keep the early return: they land in the field, with no timer and no event.

Tests should pin the three situations with dates placed around the current time. An offer shown twenty seconds into a thirty second window has to give null after about ten seconds. An early one has to give null from both getOffer and the live data, then appear at its open time and log its event once. An expired one must never be posted or logged. I would add that clearing during the wait prevents the opening, that showing a second offer during the wait cancels the first, and that nothing opens after onCleared.

@@ -1,9 +1,9 @@
 /*
- * Holds one exclusive offer and publishes it through live data while it is open. Showing an offer
- * starts a countdown that reposts it every 100 ms and posts null when the span from its open time
- * to its expiry time has run out. Clearing the offer, or reading it after it has expired, cancels
- * the timer and posts null. Showing and dismissing an offer each log an analytics event, with
- * different names for run offers and job offers.
+ * Holds one exclusive offer and publishes it through live data while it is open. An offer shown
+ * before its open time is held back until then. Once open, it is reposted every 100 ms until the
+ * device clock reaches its expiry time, and then null is posted. Clearing the offer, or reading it
+ * after it has expired, cancels the timer and posts null. Opening and dismissing an offer each log
+ * an analytics event, with different names for run offers and job offers.
  */
 package app.notifications2;
 
@@ -23,6 +23,7 @@
 
 public class ExclusiveOfferViewModel extends ViewModel {
     public EJOModel offer;
+    // Runs down the time until an early offer opens, and after that the time until it expires.
     CountDownTimer expiryTimer;
     public LiveData offerState;
 
@@ -42,7 +43,8 @@
 
     public EJOModel getOffer() {
         // Checked against the device clock on every read. An offer past its expiry is dropped and
-        // null is posted, even if the timer has not finished yet.
+        // null is posted, even if the timer has not finished yet. An offer that still waits to open
+        // is not in the field, so null is returned for it as well.
         if (offer != null && offer.getExpiresAt() != null && new Date().after(offer.getExpiresAt())) {
             Log.d("mac","time: ok expired");
             offer = null;
@@ -54,10 +56,8 @@
     public void clearOffer() {
         offer = null;
         dismissed = false;
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
-        expiryTimer = null;
+        // This also gives up an offer that is still waiting to open.
+        cancelTimer();
         offerLiveData.postValue(null);
     }
 
@@ -66,17 +66,50 @@
         dismissed = true;
 
         // The previous offer's timer is stopped first so that it cannot post the old offer over
-        // the new one.
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
+        // the new one, or open an earlier offer that was still waiting.
+        cancelTimer();
         // Without both dates, no new timer starts and no event is logged, but the offer field
         // stays set.
         if (offer.getExpiresAt() == null || offer.getOpenAt() == null) return;
-        // The duration is measured from the open time, not from now. An expiry 30 seconds after
-        // opening gives 30000 ms, about 300 ticks. A zero or negative span finishes the timer at
-        // once and posts null.
-        long expiryMilli = offer.getExpiresAt().getTime() - offer.getOpenAt().getTime();
+        followWindow(offer);
+    }
+
+    // Drops, holds back or opens the offer, depending on where the device clock stands between its
+    // open time and its expiry time.
+    private void followWindow(EJOModel offer) {
+        long now = System.currentTimeMillis();
+        long openMilli = offer.getOpenAt().getTime();
+        long expiryMilli = offer.getExpiresAt().getTime();
+        if (expiryMilli <= Math.max(now, openMilli)) {
+            clearOffer();
+        } else if (now < openMilli) {
+            waitForOpening(offer, openMilli - now);
+        } else {
+            openOffer(offer, expiryMilli - now);
+        }
+    }
+
+    private void waitForOpening(EJOModel offer, long waitMilli) {
+        // Only the timer holds the offer for now. Null is posted because the live data may still
+        // carry the previous offer.
+        this.offer = null;
+        offerLiveData.postValue(null);
+        // Ticking every second lets the timer catch up soon after the device has been asleep.
+        expiryTimer = new CountDownTimer(waitMilli, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The clock may have been changed during the wait, so the dates are checked again.
+                followWindow(offer);
+            }
+        }.start();
+    }
+
+    private void openOffer(EJOModel offer, long remainingMilli) {
+        this.offer = offer;
 
         Bundle bundle = new Bundle();
         if (offer.isRun()) {
@@ -93,7 +126,7 @@
 
 
 
-        expiryTimer = new CountDownTimer(expiryMilli, 100) {
+        expiryTimer = new CountDownTimer(remainingMilli, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 offerLiveData.postValue(offer);
@@ -108,6 +141,20 @@
 
     }
 
+    private void cancelTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryTimer = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A waiting offer must not open, or be logged, once the view model is gone.
+        cancelTimer();
+        super.onCleared();
+    }
+
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
     }
@@ -115,7 +162,8 @@
     public void dismissOffer() {
         Bundle bundle = new Bundle();
         // && binds tighter than ||. The run event is therefore logged when the current offer is a
-        // run, or when the last shown offer was one, even if offer is now null.
+        // run, or when the last opened offer was one, even if offer is now null, as it is while a
+        // later offer waits to open.
         if (offer != null && offer.isRun() || Boolean.TRUE.equals(isRunOffer)) {
             bundle.putString("Exclusive_Run_Offer_List", "OfferDismissed");
             AnalyticsTracker.getInstance().logEvent("Exclusive_Run_Offer", bundle);
